A settings dialog request can already carry a list of strings in `values`, but no dialog type offers that list to the user. A setting with a fixed set of allowed entries can only be confirmed or typed by hand, and typing lets the user enter something that is not allowed. Please add a dialog type that shows `values` as a single-choice list with the current `value` preselected. Confirming should hand the picked entry back through `value` before `onPositive` runs, cancelling should leave `value` alone, and confirming with nothing selected should not be possible. Existing types must behave as they do now.

`SettingsDialog` has two fields for content: `value`, a nullable string, and `values`, a nullable list of strings. `Type` knows only `CONFIRM` and `EDIT_TEXT`, and the `when` in `showDialog` sends each one to its own builder. One asks for a confirmation and the other opens a text field. A request that fills `values` therefore has no type that turns the list into something the user can tap.

Take a request with `values` of "DEBUG", "INFO" and "ERROR" and a `value` of "INFO". Today the closest fit is `EDIT_TEXT`, which prefills the field with "INFO" and writes back whatever is typed. If the user deletes one letter and confirms, `value` becomes "INF", and `onPositive` reads a string that is in no list. Each caller would have to validate the text itself, although the request already holds the allowed entries.

I add a third type, `SINGLE_CHOICE`, with its own builder. The alternative is to let `EDIT_TEXT` switch to a list whenever `values` is not null. That would change what an existing request shows merely because it happens to fill the list, and the type would no longer say which layout appears. A separate constant keeps the choice with the caller and leaves the two existing branches as they are. It goes at the end of the enum, so the ordinals of the present constants do not move.

The new builder follows the contract that the file comment states for the edit layout: the result goes into the mutable `value` first, and then `onPositive` runs. The platform's `setSingleChoiceItems` fits well, because it draws the radio rows, takes the index to check initially and reports each tap. For the example above, the starting index is 1, so "INFO" is checked when the dialog opens. Tapping "ERROR" moves the index to 2, and confirming sets `value` to "ERROR" before the callback reads it.

A tap must not count as a decision. If the click listener wrote into `value` directly, tapping "ERROR" and then cancelling would leave the request changed even though the user backed out. So the tapped index stays in a local variable, and only the positive button copies the entry into `value`. The negative button just dismisses, and in that case "INFO" is still in place.

The awkward case is a start without a valid selection. When `value` is null, or holds something like "TRACE" that is not in the list, the index search gives -1, which the platform treats as no checked row. Confirming in that state would index the list with -1 and throw. I disable the positive button while nothing is selected and enable it on the first tap. Silently picking the first entry would be worse, because the user could confirm a setting they never chose.

A null or empty `values` falls under the same rule. The list is treated as empty, no row can be tapped, and the positive button stays disabled, so the user can only cancel. Duplicate entries do no harm either: the first match is checked, and the string stored is the same whichever duplicate is picked. The button can only be fetched once the dialog has been shown, so its initial state has to be set after `show()` and not while the builder is being configured.

On the calling side, the activity passes the request straight to `showDialog`, so it needs no change to support the new type. The view models construct requests with the existing constructor, whose parameters and defaults stay the same. Any other exhaustive `when` over `Type` would need a third branch; I think that is unlikely, since the dispatch belongs here, but it is worth a quick search. The file comment speaks of two layouts and has to cover three, and `values` deserves a short comment that says which type reads it.

A test should open a `SINGLE_CHOICE` request with "INFO" preselected, pick "ERROR", confirm, and check that `value` is already "ERROR" inside `onPositive`. A second case should pick "ERROR", cancel, and check that `value` is still "INFO" and the callback never ran. A third should start from a null `value` and check that the positive button is disabled until a row is tapped. An empty list, where the button never becomes enabled, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Describes a settings dialog request as data and renders it as a platform AlertDialog, choosing a
- * confirmation or a text-edit layout by its type. showDialog picks the builder from the type. In
- * both layouts onPositive runs only from the positive button, and the negative button just
- * dismisses. The edit layout first writes the typed text back into the mutable value, so the
- * callback reads the user's input from the same object it was given.
+ * confirmation, a text-edit or a single-choice layout by its type. showDialog picks the builder
+ * from the type. In every layout onPositive runs only from the positive button, and the negative
+ * button just dismisses. The edit and single-choice layouts first write the typed text or the
+ * picked entry back into the mutable value, so the callback reads the user's input from the same
+ * object it was given.
  */
 package com.dramevik.mobileid.developer.settings
 
@@ -16,12 +17,14 @@
     val type: Type,
     val title: String,
     var value: String? = null,
+    // The entries offered by SINGLE_CHOICE. The other types do not show them.
     var values: List<String>? = null,
     val onPositive: () -> Unit
 ) {
     enum class Type {
         CONFIRM,
-        EDIT_TEXT
+        EDIT_TEXT,
+        SINGLE_CHOICE
     }
 
     companion object {
@@ -30,6 +33,7 @@
             when (settingsDialog.type) {
                 Type.CONFIRM -> showDialogConfirm(context, settingsDialog)
                 Type.EDIT_TEXT -> showDialogEditText(context, settingsDialog)
+                Type.SINGLE_CHOICE -> showDialogSingleChoice(context, settingsDialog)
             }
         }
 
@@ -49,6 +53,38 @@
                 }
                 .create()
                 .show()
+        }
+
+        /**
+         * Lists values with the current value preselected. Confirming stores the picked entry in
+         * value and calls onPositive. Cancelling leaves value unchanged, whatever was tapped.
+         */
+        private fun showDialogSingleChoice(context: Context, settingsDialog: SettingsDialog) {
+            val choices = settingsDialog.values.orEmpty()
+
+            // A null or unlisted value gives -1, which the platform shows as no selection
+            var selected = choices.indexOfFirst { it == settingsDialog.value }
+
+            val alertDialog = AlertDialog.Builder(context)
+                .setTitle(settingsDialog.title)
+                .setSingleChoiceItems(choices.toTypedArray(), selected) { dialog, which ->
+                    selected = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(R.string.mid_wl_settings_dialog_positive) { _, _ ->
+                    // Store the picked entry before notifying the caller
+                    settingsDialog.value = choices[selected]
+                    settingsDialog.onPositive()
+                }
+                .setNegativeButton(R.string.mid_wl_settings_dialog_negative) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+            alertDialog.show()
+
+            // Nothing can be confirmed until an entry is selected. The button is available only
+            // after show().
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected >= 0
         }
 
         private fun showDialogEditText(context: Context, settingsDialog: SettingsDialog) {
